When the full-screen photo dialog misbehaves, the device log gives no clue why. An empty photo list shows only a toast. A start index outside the list, or a blank image address, passes without a word. A missing dialog window means the requested size is silently dropped, and it is impossible to tell whether the dialog was freshly opened or rebuilt by the system. Please make each of these cases traceable from the log, without writing the image addresses themselves there, since they point to users' photos. What the user sees must stay exactly as it is.

The dialog has several points where it quietly accepts bad input or skips work. With an empty list, initPager shows a toast saying the image length is wrong and returns. That text suits the person holding the phone but says nothing to whoever investigates later: not whether a caller passed nothing, nor whether the list went missing when the system rebuilt the fragment. Those are different faults in different places, and today they look identical.

The start index is the second silent spot. It is applied only when urlList.size is greater than startIndex, and otherwise nothing happens. Take three URLs and a start index of 3: the comparison 3 > 3 is false, the assignment is skipped and the pager stays on page 0, as the comment above it says. The user tapped one photo and sees another, and nothing records the mismatch. A start index of -1 passes the comparison, since 3 > -1 holds, and reaches the pager, which treats a negative item as page 0. So both wrong values end on the same page by different routes.

The third spot is setDialogSize. It reads the window and its attributes through safe calls and does nothing when either is null. The dialog then keeps whatever size it has, and the only symptom is a layout that looks wrong. The fourth is onCreate, where the list falls back to the constructor value if the stored one is absent, without a trace. The index is subtler: getInt returns 0 for a missing key, so as long as an arguments bundle exists, a lost index is indistinguishable from a genuine 0.

I want each of these to leave one line in the log, and I want the lines to be comparable. So I build a short summary of the input once and append it to every initPager message and to the onCreate debug line: number of URLs, start index, where the list came from, and whether the fragment was recreated. Two small private fields hold the last two facts, because initPager has no access to the saved state. The recreated flag is simply whether savedInstanceState is non-null in onCreate, which is the usual sign of a rebuild.

For output I use the platform's Log class. The utility library that supplies the toast helper very likely has a logger of its own, but its configuration would be an additional thing to check, and the platform class behaves the same everywhere. Suspicious input goes out as warnings, and the ordinary trace of a healthy opening goes out at debug level, so filtering on warnings shows only the cases worth looking at.

The addresses themselves stay out of the log. They lead to people's pictures, and the device log is the wrong place for them. Counts and page positions are enough: if page 1 of four has a blank address, the message gives [1], and whoever has the list at hand can find the entry. This also keeps messages short when an album is long.

The blank check deserves care. I know that the dialog is opened from Kotlin with a list and an index, and also from a Java adapter with a user card's album list and a position. A list from Java can contain null entries despite the Kotlin type, so I test with isNullOrBlank rather than isBlank. A diagnostic that throws on precisely the data it is meant to describe would be worse than none. Whatever building a page from such an entry does today still happens afterwards, in the same loop.

Here is how the first example reads afterwards. With three URLs and a start index of 3, a warning says the start index is outside 0..2, followed by urls=3, startIndex=3, urlSource=arguments, recreated=false for a fresh opening. The existing comparison then runs untouched, and a debug line reports the pager at page 0. With -1 the range check also fires, because it tests both ends, whereas the condition that applies the index tests only the upper one. I leave that condition alone: this work is about seeing the problem, and correcting the index would alter behaviour nobody asked to alter.

The second example is the empty list. After a rebuild with an empty stored list and index 0, the log gets a warning that there are no urls to show, with urls=0, startIndex=0, urlSource=arguments, recreated=true. The toast follows with the same text, and the method returns as before. The input check for blanks and range comes only after that return, so an empty list yields one clear initPager warning and not an extra complaint about an index that cannot fit anything.

In onCreate I have to split the one-line fallback for the list so I can tell which side won, but the result is the same value either way. For the index I keep the existing expression and merely ask containsKey first, which is the only way to separate a missing key from a stored 0. The setDialogSize branch names whether the dialog, its window or the window's attributes were absent. Its width and height will often print as -1, the numeric value of MATCH_PARENT, so a comment there explains that.

One limit is worth knowing. The debug line about the pager's page describes the moment initPager finishes. After a recreation the platform may restore the pager's own saved position later, so that line is not a promise about the page finally on screen. I decided against logging every page change: swiping through an album would bury the useful lines, and the faults I care about all arise while opening.

A test should pin that behaviour is unchanged as well as that the messages appear. Three URLs with start index 1 should end on page 1 with no warning; start index 3 and start index -1 should each end on page 0 with one range warning. A list with an empty second entry should name page 1 and never contain any of the other addresses. An empty list should still toast and return, and calling setDialogSize before the dialog exists should warn and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,40 @@
     // index.
     private lateinit var pageFragments: MutableList<PhotoShowFragment>
 
+    // True when the system rebuilt this dialog from saved state, false when a caller opened it.
+    private var recreated = false
+
+    // Where the current urlList came from; onCreate changes it to "arguments" once the stored list
+    // has been read.
+    private var urlSource = "constructor"
+
+    companion object {
+        private const val TAG = "SlidePhotoDialog"
+    }
+
+    /**
+     * 日志用的输入概要
+     */
+    private fun describeInput(): String {
+        // Only counts and positions: the urls lead to users' photos and stay out of the log.
+        return "urls=${urlList.size}, startIndex=$startIndex, urlSource=$urlSource, recreated=$recreated"
+    }
+
+    /**
+     * 记录可疑的输入，不改变任何行为
+     */
+    private fun logSuspiciousInput() {
+        // A list handed over from Java may hold nulls in spite of its Kotlin type.
+        val blankPages = urlList.indices.filter { urlList[it].isNullOrBlank() }
+        if (blankPages.isNotEmpty()) {
+            Log.w(TAG, "initPager: blank url on pages $blankPages, ${describeInput()}")
+        }
+        // Covers negative values too, which the pager treats as page 0.
+        if (startIndex !in urlList.indices) {
+            Log.w(TAG, "initPager: startIndex outside ${urlList.indices}, ${describeInput()}")
+        }
+    }
+
 
     /**
      * 初始化viewpager
@@ -52,9 +87,12 @@
     fun initPager() {
         // With no URLs, the pager gets no adapter and the arrows get no listeners.
         if (urlList.isEmpty()) {
+            // The toast does not say why the list is empty, so the log records where it came from.
+            Log.w(TAG, "initPager: no urls to show, ${describeInput()}")
             ToastUtils.showShort("图片长度错误");
             return
         }
+        logSuspiciousInput()
         pageFragments = ArrayList()
         urlList.forEach {
             pageFragments.add(PhotoShowFragment(it))
@@ -106,6 +144,9 @@
         if (urlList.size > startIndex) {
             slidePhotoViewPager?.currentItem=startIndex
         }
+        // Read back from the pager, so the log shows the page reached next to the one asked for.
+        // After a recreation the pager may still restore its own saved page later.
+        Log.d(TAG, "initPager: pager at page ${slidePhotoViewPager?.currentItem}, ${describeInput()}")
 
     }
 
@@ -113,14 +154,22 @@
      * 设置dialog大小
      */
     fun setDialogSize(width: Int, height: Int) {
-        // The window and its attributes may be null before the dialog exists; in that case nothing
-        // changes.
+        // The window and its attributes may be null before the dialog exists; in that case the
+        // size is left alone and the log names the part that is missing.
         val dialogWindow = dialog?.window
         val lp = dialogWindow?.attributes
         if (lp != null) {
             lp.width = width
             lp.height = height
             dialogWindow?.attributes = lp
+        } else {
+            val missing = when {
+                dialog == null -> "dialog"
+                dialogWindow == null -> "window"
+                else -> "window attributes"
+            }
+            // A width or height of -1 in this message is MATCH_PARENT.
+            Log.w(TAG, "setDialogSize: no $missing, width=$width, height=$height not applied")
         }
     }
 
@@ -129,8 +178,20 @@
         super.onCreate(savedInstanceState)
         // Restored arguments take priority; the constructor values are used only when the argument
         // is missing.
-        urlList = arguments?.getStringArrayList("urlList") ?: urlList
+        recreated = savedInstanceState != null
+        val storedUrls = arguments?.getStringArrayList("urlList")
+        if (storedUrls != null) {
+            urlList = storedUrls
+            urlSource = "arguments"
+        } else {
+            Log.w(TAG, "onCreate: no urlList argument, keeping the constructor list")
+        }
+        // getInt returns 0 for a missing key, which looks the same as a stored index of 0.
+        if (arguments?.containsKey("startIndex") != true) {
+            Log.w(TAG, "onCreate: no startIndex argument")
+        }
         startIndex = arguments?.getInt("startIndex") ?: startIndex
+        Log.d(TAG, "onCreate: ${describeInput()}")
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog)
     }
 
